The job type sets are meant to be a partition: each background job type belongs to exactly one set, and set names and translation keys are unique. Nothing enforces this. A type listed in two sets is silently assigned to whichever comes first, and duplicate names or keys go unnoticed. Types given to SYSTEM by hand are silently discarded. SYSTEM's order also changes from run to run. These rules should be checked when the class loads, so a bad edit fails immediately, and SYSTEM's order should be stable. Existing lookups must behave as they do today.

The enum groups background job types into named sets. Each constant passes a display name, a localization key, a notes flag and a varargs list of job types. SYSTEM is special. It is declared with no types, and a static block later fills it with every `BackgroundJobType` that no other set lists. That block builds a `Set` from `BackgroundJobType.values()` with `Collectors.toSet()`, removes each non-system set's types, and then turns the rest into an array.

The class comment says the name and localization key must be unique. The code only relies on that and never checks it. `fromJobTypeSetNameString` takes the first constant whose `m_name` matches, so a second set with the same name could never be found by name. Two sets sharing a localization key would show the same label and give no sign of a problem.

The more serious gap is overlap between sets. `fromJobType` walks `values()` in declaration order and returns the first set that `contains` the type. Suppose a maintainer adds `BackgroundJobType.RunFlow` to EXTRACT as well as FLOW. Today `fromJobType(RunFlow)` returns EXTRACT and FLOW quietly stops owning it. `allNonSystemJobTypes()` would yield RunFlow twice, so its count grows by one while SYSTEM is unchanged. The test asserts the identity that the non-system count plus the SYSTEM length equals `BackgroundJobType.values().length`, and that identity would break by exactly one. A duplicate inside a single set causes the same drift. Nothing reports either mistake. The test only catches it if someone runs it, and then the failure does not say which type is at fault.

SYSTEM has a hidden trap of its own. Its constructor call passes an empty varargs array, and the static block overwrites `m_jobTypes` without looking at it. If someone lists a type on SYSTEM directly, intending to pin it there, the type is discarded. It is then either kept because no other set claims it, or dropped from SYSTEM because another set does. Either way, what the declaration says is ignored.

The order of SYSTEM is also undefined. The leftover types come from a hash-based set whose iteration order follows the hash codes of the constants. For enum constants those are identity hashes and can differ between JVM runs. Anything that shows SYSTEM's job types or builds a query from them gets a different order each time the process starts.

I want all of these rules checked once, at class initialization, so that any violation throws. For an enum, an exception in the static initializer becomes an `ExceptionInInitializerError` the first time the class is touched. That is as early and as loud as a failure can be without a build-time tool. It is exactly what should happen when someone misedits a declaration that decides how every job is classified. The checks use `IllegalStateException` with a message naming the constants and the job type involved. The maintainer then knows what to fix without a debugger.

For the uniqueness checks, one helper takes an attribute label and a `Function` from set to string. It runs twice, once for `m_name` and once for `m_localizationKey`. Each pass walks `values()` and uses `putIfAbsent` on a `HashMap`. That reports both clashing constants, not just the second one. It also rejects a null or empty value, because a set with no name or no key cannot take part in either lookup. This needs imports for `HashMap`, `Map` and `java.util.function.Function`.

Membership gets its own validation method. SYSTEM must have an empty `m_jobTypes` at this point. This runs before the derivation assigns it, so the array is still whatever the constructor received. Every other set must list at least one type, since an empty set could never match anything. Each listed type is recorded with `putIfAbsent` against the set that first claimed it. If the previous owner is the same set, the message says the type is listed twice in that set. If it is a different set, the message names both sets.

With overlap ruled out, the SYSTEM derivation can be simpler and deterministic. I collect `allNonSystemJobTypes()` into a set, then filter `BackgroundJobType.values()` down to the types not in it. The result keeps the order in which `BackgroundJobType` declares its constants. Calling `allNonSystemJobTypes` from the static block is safe. Enum constants and the backing values array are set up before any user static initializer runs, and the present block already relies on `values()` in the same way. The method skips SYSTEM, so it does not matter that SYSTEM is still empty at that moment.

I considered indexing types to sets in a map and having `fromJobType` read from it. Once overlap is rejected, though, the linear `contains` scan already returns the only possible owner. Changing the lookup would add a second source of truth for no gain in correctness. The lookups stay as they are. Only their Javadoc gains a sentence noting that the answer is now unambiguous, because membership is disjoint.

`getJobTypes` currently returns the internal array. A caller could write into it and change what `contains`, `fromJobType` and `getJobTypeStrings` report for the rest of the process, which would undo everything the initializer has just checked. It will return `m_jobTypes.clone()` instead. Callers get the same contents in the same order, so counting the length of SYSTEM's array gives the same number as before. Internally `contains` and `getJobTypeStrings` keep reading the field directly. `allNonSystemJobTypes` goes through the getter and pays for a small copy per set, which is negligible for a handful of constants. In the same spirit, `m_name`, `m_localizationKey` and `m_notesFieldExposed` become final. Only `m_jobTypes` must stay non-final, because the static block assigns SYSTEM's array.

Take the current declarations as an example input. The sets are disjoint and the names and keys are distinct, so nothing throws. `fromJobType` still maps each extract type to EXTRACT and `null` to `null`. `fromJobTypeSetNameString("Flow")` still gives FLOW, and an unknown name still gives `null`. The count identity still holds. The only visible difference is that SYSTEM's array now follows `BackgroundJobType` declaration order rather than hash order. With the faulty input from before, RunFlow added to EXTRACT, loading the class now fails with a message that RunFlow is listed in both EXTRACT and FLOW. Before, it silently misclassified flow jobs.

The class comment should describe the partition rule, where SYSTEM's contents come from and its order, and the fact that violations fail at initialization. The Javadoc on `allNonSystemJobTypes` can then say that each type appears at most once, which is now a guarantee instead of a hope.

Tests should pin down several things. SYSTEM's types should match the leftover types in `BackgroundJobType.values()` order. `allNonSystemJobTypes()` should produce no duplicates, checked by comparing its count with its distinct count. Every type should resolve through `fromJobType` to a set that `contains` it. Changing the array returned by `getJobTypes` should not change a later `contains` result. The failure paths cannot be triggered from outside without editing the enum itself. So the useful tests are those positive invariants, which would fail alongside the initializer if a future edit broke the partition.

@@ -1,13 +1,21 @@
 package com.elverel.domain.backgroundjobs;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * A named set of {@link BackgroundJobType}s. m_name and m_localizationKey must be unique.
+ *
+ * <p>Every job type belongs to exactly one set. The non-system sets list their job types
+ * explicitly and must not share any; {@link #SYSTEM} is derived and holds every remaining job
+ * type in the order {@link BackgroundJobType} declares them. These rules are checked when the
+ * class is initialized, so a violation fails at startup instead of misclassifying jobs.</p>
  *
  * <p><b>When adding new values, a translation key must be created.</b></p>
  */
@@ -65,23 +73,24 @@
 
   SYSTEM("System", "backgrounder.job.type.set.system", false);
 
-  private String m_name;
+  private final String m_name;
   private BackgroundJobType[] m_jobTypes;
-  private String m_localizationKey;
-  private boolean m_notesFieldExposed;
+  private final String m_localizationKey;
+  private final boolean m_notesFieldExposed;
 
   static {
-    // SYSTEM holds every job type that is not part of any other set.
-    Set<BackgroundJobType> systemTypes =
-        Arrays.stream(BackgroundJobType.values()).collect(Collectors.toSet());
-
-    Arrays.stream(BackgroundJobTypeSet.values())
-        .filter(s -> s != BackgroundJobTypeSet.SYSTEM)
-        .forEach(
-            s -> systemTypes.removeAll(
-                Arrays.stream(s.m_jobTypes).collect(Collectors.toSet())));
-
-    BackgroundJobTypeSet.SYSTEM.m_jobTypes = systemTypes.toArray(new BackgroundJobType[0]);
+    validateUnique("name", s -> s.m_name);
+    validateUnique("localization key", s -> s.m_localizationKey);
+    validateJobTypeMembership();
+
+    // SYSTEM holds every job type that is not part of any other set, in the order
+    // BackgroundJobType declares them.
+    Set<BackgroundJobType> nonSystemTypes =
+        allNonSystemJobTypes().collect(Collectors.toSet());
+
+    BackgroundJobTypeSet.SYSTEM.m_jobTypes = Arrays.stream(BackgroundJobType.values())
+        .filter(type -> !nonSystemTypes.contains(type))
+        .toArray(BackgroundJobType[]::new);
   }
 
   BackgroundJobTypeSet(
@@ -95,8 +104,14 @@
     m_jobTypes = types;
   }
 
+  /**
+   * Gets the job types in this set. The returned array is a copy, so changing it does not
+   * change the membership of the set.
+   *
+   * @return job types in this set
+   */
   public BackgroundJobType[] getJobTypes() {
-    return m_jobTypes;
+    return m_jobTypes.clone();
   }
 
   /**
@@ -151,7 +166,8 @@
   }
 
   /**
-   * Gets BackgroundJobTypeSet from job type.
+   * Gets BackgroundJobTypeSet from job type. Every job type belongs to exactly one set, so the
+   * result is unambiguous.
    *
    * @return BackgroundJobTypeSet
    */
@@ -168,7 +184,7 @@
   }
 
   /**
-   * Gets stream of all job types, except system types.
+   * Gets stream of all job types, except system types. Each job type appears at most once.
    *
    * @return stream of all job types, except system types
    */
@@ -179,4 +195,63 @@
         .flatMap(Arrays::stream);
   }
 
+  /**
+   * Checks that every set has a non-empty value for the given attribute and that no two sets
+   * share it.
+   *
+   * @param attribute description of the attribute, used in error messages
+   * @param extractor reads the attribute from a set
+   */
+  private static void validateUnique(
+      final String attribute, final Function<BackgroundJobTypeSet, String> extractor) {
+    Map<String, BackgroundJobTypeSet> seen = new HashMap<>();
+    for (BackgroundJobTypeSet set : BackgroundJobTypeSet.values()) {
+      String value = extractor.apply(set);
+      if (value == null || value.isEmpty()) {
+        throw new IllegalStateException(
+            "Job type set " + set.name() + " has no " + attribute + ".");
+      }
+      BackgroundJobTypeSet previous = seen.putIfAbsent(value, set);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Job type sets " + previous.name() + " and " + set.name()
+                + " share the " + attribute + " '" + value + "'.");
+      }
+    }
+  }
+
+  /**
+   * Checks that SYSTEM lists no job types of its own, that every other set lists at least one
+   * job type and that no job type is listed more than once across the non-system sets.
+   */
+  private static void validateJobTypeMembership() {
+    Map<BackgroundJobType, BackgroundJobTypeSet> owners = new HashMap<>();
+    for (BackgroundJobTypeSet set : BackgroundJobTypeSet.values()) {
+      if (set == BackgroundJobTypeSet.SYSTEM) {
+        if (set.m_jobTypes.length != 0) {
+          throw new IllegalStateException(
+              "Job type set SYSTEM is derived and must not list job types explicitly.");
+        }
+        continue;
+      }
+      if (set.m_jobTypes.length == 0) {
+        throw new IllegalStateException(
+            "Job type set " + set.name() + " lists no job types.");
+      }
+      for (BackgroundJobType type : set.m_jobTypes) {
+        BackgroundJobTypeSet owner = owners.putIfAbsent(type, set);
+        if (owner == set) {
+          throw new IllegalStateException(
+              "Job type " + type + " is listed more than once in job type set "
+                  + set.name() + ".");
+        }
+        if (owner != null) {
+          throw new IllegalStateException(
+              "Job type " + type + " is listed in both job type sets " + owner.name()
+                  + " and " + set.name() + ".");
+        }
+      }
+    }
+  }
+
 }
